The builder for service action entries only takes paired devices and filter keys as finished collections. A second call replaces the first, so code that learns of devices or keys one at a time has to keep its own collections beside the builder. If it extends a collection it has already handed over, entries built earlier change too, because they share it. Let the builder collect paired devices and filter keys gradually, singly or in batches, on top of anything already set. Collections passed in and entries already built must stay untouched, and the existing setters must behave as they do now.

The builder has exactly one setter for each of the two collections an entry carries. setFilterKeys assigns the set it is given to the field, and setPairedDevices does the same with its list after refusing null. Both are plain replacement: whatever the field held before the call is gone afterwards. That suits a caller who has the complete collection in hand and nobody else.

Paired devices are the obvious case where the complete collection is probably not in hand. Devices tend to turn up one by one, and filter keys may come from more than one source. With only replacing setters, such a caller has to create a list and a set of its own, fill them, and remember to pass them over at the end. The builder exists to hold a half-finished entry, yet for these two values it pushes the half-finished state back onto the caller.

There is a sharper edge behind that inconvenience. The comment on the ServiceAction2 constructor says the list and set are stored by reference, not copied. A caller who works around the gap by passing a list early and appending to it later is therefore also changing every entry already built from that builder. The same comment promises that reassigning builder fields after build does not affect an existing entry, and that is the property I want to lean on.

A concrete run shows it. Say a caller passes a mutable list holding device A to setPairedDevices, builds an entry, then learns of device B. Calling setPairedDevices again with a list of only B leaves the builder with B alone, so A is lost. Appending B to the original list instead keeps both, but the entry that has already been built now reports A and B as well. Neither result is what someone collecting devices wants.

So I want methods that extend: one item at a time for the common case, and a batch form for when several arrive together. The batch form does the real work and the single form wraps its argument with Collections.singleton and delegates. That keeps the rules about nulls, duplicates and order in one place per collection, and the two forms cannot drift apart.

The main decision is how to extend without touching anything shared. Adding straight into the field's collection is the shortest code, but that object may belong to the caller, may be unmodifiable, and may already be held by a finished entry. Instead, each add call makes a new collection, copies the current contents into it, appends the new items and then assigns it to the field. With the example above, after setPairedDevices with A, a build and then an add of B, the builder holds A and B, while the caller's list and the first entry still hold only A.

I also consider copying only on the first add and remembering in a flag that the builder owns its collection. It saves some copying, but the flag has to be reset whenever a setter runs and whenever an entry is made, and pairedDevices and filterKeys are public fields that anyone can reassign without the flag noticing. A stale flag would bring the sharing problem back silently. Copying on every call is quadratic if someone adds a very long run of items singly, but I expect paired devices and filter keys to be few, and the batch form makes a single copy for a long run.

Copying inside the setters or the entry constructor is the other route. I leave both alone. It would change what existing callers get back, since today an entry hands out the very list or set it was given, and some code could depend on that. The new methods manage without it, because they never modify a collection once it has been assigned to the field.

Order matters for the keys. The detail and top picks screens walk getFilterKeys() with an iterator, so the order of the set can reach the user. I use a LinkedHashSet for the extended set: existing keys come first in the order the previous set yields them, and new ones follow. If the builder holds "music" and gets the batch "video", "music", the result is "music", "video". Under the present code the only call available, setFilterKeys with that batch, would drop whatever else was there. One consequence worth knowing is that a sorted set passed to the setter is no longer kept sorted once something is added after it, and the comment on the batch method states where new keys go.

For devices the field is a list, so duplicates have to be handled explicitly. A device that is found twice should not be listed twice, particularly as the search handler passes getPairedDevices() straight on as request filters. The batch method skips a device that the extended list already contains, which relies on the equals of DialDeviceInfo. Whether that class compares by value still has to be checked; if it does not, only the same instance is recognised as a repeat. Duplicates already inside a list given to setPairedDevices stay as they are, since that list is the caller's own choice.

Nulls follow the tone of the code that is there. setPairedDevices throws IllegalArgumentException for a null list, so the add methods throw the same type for a null collection and for a null item inside one. Because the field is assigned only after the loop has finished, a batch that fails halfway leaves the builder exactly as it was. setFilterKeys goes on accepting null, which takes the builder back to having no set, and a later add then starts from an empty one.

An empty batch is a small case that needs a decision. On a builder whose field is still null, adding an empty collection leaves an empty list or set, not null. That matches what passing an empty collection to a setter gives today, and it is kinder to code that iterates the result. It does affect one existing sentence, though: the comment on setPairedDevices says pairedDevices is null only when that setter is never called, and this stops being true once another method can fill the field. That sentence has to mention the add methods, and the header comment should introduce them as well.

Existing callers should notice nothing. The signatures and bodies of the two setters stay the same, no field changes its type, and a builder on which no add method is called carries the same references as before. The new imports all come from java.util, and the new methods return the builder, so they chain with the setters in either order. A setter called after some adds still replaces everything, which I spell out for the keys because the two styles can now be mixed.

Tests should pin down the sharing first: set a list, build, add a device, then check that the original list and the first entry are unchanged and that a second entry has both devices. The same check belongs to the keys, together with their iteration order. An unmodifiable list passed to the setter and followed by an add should succeed. A batch with a null in the middle should throw and leave the field holding the same object as before, and a repeated device should appear once. Finally, an empty batch on a fresh builder should give an empty collection, while a builder that never receives any keys should still give null.

@@ -1,7 +1,9 @@
 /*
  * Represents a search entry that carries a service action together with the paired devices and
  * filter keys it applies to. Instances are made through Builder: its constructor fixes name,
- * category, description and level, and the setters add the action, paired devices and filter keys.
+ * category, description and level, and the setters supply the action, paired devices and filter
+ * keys. Paired devices and filter keys can also be collected bit by bit through the add methods,
+ * which may be mixed with the setters and used again after build.
  * build hands the builder to the ServiceAction2 constructor, which reads each value back through
  * the static getters and passes the entry fields on to SearchEntry. setAction must run before
  * build, because it is the only place actionType is filled; otherwise action and actionType reach
@@ -15,6 +17,10 @@
 import app.search.SearchEntry;
 import dial.devices.DialDeviceInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,7 +34,9 @@
     /**
      * Every value is read from the builder once, so reassigning builder fields after build does
      * not change an entry already made; the list and set themselves are stored by reference, not
-     * copied.
+     * copied. The add methods of the builder put a new list or set in its field instead of
+     * extending the old one, so an entry keeps what it was built with while its builder goes on
+     * collecting.
      */
     public ServiceAction2(Builder builder) {
         super(Builder.getName(builder), Builder.getActionType(builder), true, Builder.getCategory(builder), Builder.getDescription(builder), Builder.isEnabled(builder), Builder.getLevel(builder));
@@ -49,6 +57,11 @@
         return this.pairedDevices;
     }
 
+    /**
+     * Collects the values of an entry. The setters replace a value as a whole and keep the
+     * reference they are given. The add methods extend what is there, and always do so on a fresh
+     * copy: the current list or set may belong to a caller or to an entry already built.
+     */
     public static class Builder {
         public List<DialDeviceInfo> pairedDevices;
         public final String name;
@@ -109,8 +122,43 @@
             return new ServiceAction2(this);
         }
 
+        /**
+         * Replaces every key set or added so far. Null is accepted and takes the builder back to
+         * having no set at all.
+         */
         public Builder setFilterKeys(Set<String> set) {
             this.filterKeys = set;
+            return this;
+        }
+
+        /**
+         * Adds a single key under the same rules as addFilterKeys.
+         */
+        public Builder addFilterKey(String key) throws IllegalArgumentException {
+            return addFilterKeys(Collections.singleton(key));
+        }
+
+        /**
+         * Adds keys behind those already set or added; a key that is already there keeps its
+         * place. An empty collection on a builder without keys leaves an empty set, not null. The
+         * field changes only once every key has been accepted, so a failed call leaves the builder
+         * as it was.
+         */
+        public Builder addFilterKeys(Collection<String> keys) throws IllegalArgumentException {
+            if (keys == null) {
+                throw new IllegalArgumentException("filterKeys is null");
+            }
+            Set<String> extended = new LinkedHashSet<String>();
+            if (this.filterKeys != null) {
+                extended.addAll(this.filterKeys);
+            }
+            for (String key : keys) {
+                if (key == null) {
+                    throw new IllegalArgumentException("filter key is null");
+                }
+                extended.add(key);
+            }
+            this.filterKeys = extended;
             return this;
         }
 
@@ -131,7 +179,8 @@
 
         /**
          * Unlike setFilterKeys, a null list is refused here, so pairedDevices is null only when
-         * this setter is never called.
+         * neither this setter nor one of the add methods for devices has succeeded. The list
+         * replaces every device set or added so far.
          */
         public Builder setPairedDevices(List<DialDeviceInfo> list) throws IllegalArgumentException {
             if (list == null) {
@@ -140,5 +189,38 @@
             this.pairedDevices = list;
             return this;
         }
+
+        /**
+         * Adds a single device under the same rules as addPairedDevices.
+         */
+        public Builder addPairedDevice(DialDeviceInfo device) throws IllegalArgumentException {
+            return addPairedDevices(Collections.singleton(device));
+        }
+
+        /**
+         * Adds devices behind those already set or added, skipping any that equals one already in
+         * the list. An empty collection on a builder without devices leaves an empty list, not
+         * null. The field changes only once every device has been accepted, so a failed call leaves
+         * the builder as it was.
+         */
+        public Builder addPairedDevices(Collection<? extends DialDeviceInfo> devices) throws IllegalArgumentException {
+            if (devices == null) {
+                throw new IllegalArgumentException("pairedDevices is null");
+            }
+            List<DialDeviceInfo> extended = new ArrayList<DialDeviceInfo>();
+            if (this.pairedDevices != null) {
+                extended.addAll(this.pairedDevices);
+            }
+            for (DialDeviceInfo device : devices) {
+                if (device == null) {
+                    throw new IllegalArgumentException("paired device is null");
+                }
+                if (!extended.contains(device)) {
+                    extended.add(device);
+                }
+            }
+            this.pairedDevices = extended;
+            return this;
+        }
     }
 }
